Tab completion for /ultraelevators is requested again and again while an admin types, yet every request does more work than its answer needs. For the player-name position it first copies the name of every online player into a throwaway list and only then filters it. An empty word is still compared against every option. A fourth word or later still triggers a permission lookup, although it can never get a suggestion. On a busy server this work repeats for every online player on every request. The suggestions must stay exactly as they are today, in the same order and with case ignored, but each request should do only the work its position needs.

Today onTabComplete starts by allocating the result list and checking `ultraelevators.admin`. It then picks a collection of options for the word position. For the first word that is a fresh `List.of("give", "reload")`. For the second word after "give" it is `Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()`. For the third word after "give" it is the key set of the type map. A single loop then keeps each option where `option.regionMatches(true, 0, typed, 0, typed.length())` holds, with `typed` taken from the last argument.

The costly part is the player branch. The stream builds a complete list of every online player's name, and that list exists only to be read once by the loop and then dropped. With many players online, each request allocates a list as long as the player count plus the stream machinery, and the client asks for completions repeatedly while the name is typed. The filter only needs each name once, as it goes by, so the copy is pure overhead.

Two smaller costs ride along. When the last word is empty, which happens right after a space, every option is compared with an empty prefix even though the answer is known to be "all of them". Positions past the third word also pay for the permission lookup and the result allocation before the final else returns an empty list. The first-word options are also rebuilt on each call, although they never change.

I keep the method's shape and its contract. Every path still returns a new, mutable ArrayList. A sender without the permission still gets an empty list at every position. The first word still offers "give" and "reload" in that order. The second and third words still need "give" in any case, and they still offer player names in the order the server gives them and type ids in key-set order. Only how each list is built changes.

The first check now returns an empty list when args.length is 0 or greater than 3. Those positions never offered anything before either. A fourth word fell into the final else, and so did an empty argument array, because none of the branches matched it. Returning before hasPermission only skips the lookup, and the result is the same empty list. The length-0 guard also matters because the new code reads `args[args.length - 1]` earlier than before, before any branch has ruled out an empty array.

The subcommand names move into a static final list, `SUBCOMMANDS`, next to `PERMISSION`. Bukkit gets two separate ElevatorCommand instances, one set as executor and one as tab completer. A static immutable list shared between them is harmless, because neither instance changes it.

For the first and third words I filter through a small private helper, `matching`, that takes the options and the typed text. With an empty text it returns `new ArrayList<>(options)`, a single bulk copy in iteration order, with no comparisons. Otherwise it walks the options and keeps the matches, as the old loop did. The type ids go straight from the key set into this helper, so no extra collection is built for them either.

The player branch does not go through that helper. Passing it a collection of names would mean building exactly the list I want to avoid. Instead it iterates `Bukkit.getOnlinePlayers()` directly, reads each name once, and adds it when it matches. With an empty text it presizes the result to the player count, since every name will be added. With a non-empty text it uses the default capacity, because usually only a few names match.

The case-insensitive test itself moves into a one-line helper, `startsWith`, so the name loop and `matching` share one definition of a match. It is the same regionMatches call with the same arguments, so "st" still matches "Steve" and "R" still matches "reload". The old comment about those examples moves with it. An option shorter than the typed text still fails, because regionMatches already returns false when the region runs past the end. The comment saying that an empty last word matches every option moves to `matching`, where that case is now handled explicitly.

Two examples. Say "Steve" and "Alex" are online and the arguments are "give" and "st". Today the stream first produces the list Steve, Alex, and the loop then keeps Steve. With the new lines the loop reads Steve, sees a match and adds it, reads Alex and skips it, and returns Steve without building the intermediate list. Now take the single argument "" for the first word. Today both "give" and "reload" are compared with the empty prefix and both kept. With the new lines `matching` copies both at once, and the result is give, reload in that order.

Edge cases I check. A second or third word after something other than "give", such as "reload x", still returns an empty list, through the explicit early return that replaces the old else. "GIVE" in capitals still counts as give, because equalsIgnoreCase stays. A permission-less sender at the second word still gets nothing, because the permission check still runs before any option is looked at. Player names that differ only in case from the typed text still match. Nothing outside onTabComplete changes, so the command handling and the message sending keep their behaviour.

A test should pin down what cannot move. The first word with an empty or partial prefix should give the same lists in the same order. The second word after "give" should return online names filtered case-insensitively, and all of them for an empty word. The third word should return matching type ids. Positions four and beyond should return an empty list for senders with and without the permission. Any position should return an empty list for a sender without the permission. Each returned list should still accept an add, so callers that change it keep working.

@@ -24,6 +24,8 @@
  */
 public class ElevatorCommand implements CommandExecutor, TabCompleter {
     private static final String PERMISSION = "ultraelevators.admin";
+    // The first-word suggestions never change, so they are built once instead of on every key.
+    private static final List<String> SUBCOMMANDS = List.of("give", "reload");
     // "usage" itself is the section of the elevator messages, so the command's line sits inside it.
     private static final String USAGE = "usage.command";
     private static final String USAGE_DEFAULT = "&eUso: /ultraelevators reload | give <jugador> <tipo> [cantidad]";
@@ -104,29 +106,43 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> result = new ArrayList<>();
+        // This runs again for each key the sender types, so every position builds only its own
+        // list. A fourth word and beyond never gets suggestions, so it returns before the
+        // permission lookup.
+        if (args.length == 0 || args.length > 3) return new ArrayList<>();
         // A sender without the permission gets no suggestions at any position.
-        if (!sender.hasPermission(PERMISSION)) return result;
-
-        Collection<String> options;
-        if (args.length == 1) {
-            options = List.of("give", "reload");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            options = plugin.getTypeManager().getTypes().keySet();
-        } else {
-            // Covers a fourth word and beyond, and a second or third word after anything but
-            // "give".
-            return result;
-        }
+        if (!sender.hasPermission(PERMISSION)) return new ArrayList<>();
 
         String typed = args[args.length - 1];
-        for (String option : options) {
-            // An empty last word matches every option. "st" matches "Steve" and "R" matches
-            // "reload", because case is ignored.
-            if (option.regionMatches(true, 0, typed, 0, typed.length())) result.add(option);
+        if (args.length == 1) return matching(SUBCOMMANDS, typed);
+        // A second or third word after anything but "give" gets nothing.
+        if (!args[0].equalsIgnoreCase("give")) return new ArrayList<>();
+        if (args.length == 3) return matching(plugin.getTypeManager().getTypes().keySet(), typed);
+
+        // The names are checked straight from the online players, without first copying every
+        // name into a list that is thrown away after the filter.
+        Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+        List<String> result = typed.isEmpty() ? new ArrayList<>(players.size()) : new ArrayList<>();
+        for (Player player : players) {
+            String name = player.getName();
+            if (typed.isEmpty() || startsWith(name, typed)) result.add(name);
         }
         return result;
     }
+
+    // Keeps the options that start with the typed text, in their own order. An empty last word
+    // matches every option, so that case copies them all at once without comparing any.
+    private static List<String> matching(Collection<String> options, String typed) {
+        if (typed.isEmpty()) return new ArrayList<>(options);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (startsWith(option, typed)) result.add(option);
+        }
+        return result;
+    }
+
+    // "st" matches "Steve" and "R" matches "reload", because case is ignored.
+    private static boolean startsWith(String option, String typed) {
+        return option.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
